EmojiSpan always centres its image on the middle of the surrounding text, and there is no way to ask for anything else. It extends DynamicDrawableSpan, yet it ignores the vertical alignment that class carries, and because it is built with the default, getVerticalAlignment() reports ALIGN_BOTTOM while the image is drawn centred. Callers who want emoji to sit on the baseline or on the bottom of the text, as platform image spans can, cannot get that. The span should accept ALIGN_CENTER, ALIGN_BOTTOM and ALIGN_BASELINE and honour them in both line metrics and drawing. Existing callers should keep the centred look, and the reported alignment should be ALIGN_CENTER.

Today the span has one constructor that calls super() with no argument. The alignment stored in the base class is therefore the platform default, ALIGN_BOTTOM. Nothing in the span reads it, though. draw works out a translation from the paint's ascent and descent that centres the image on the text, and getSize sets the line metrics around that same centre. So the value a caller reads back from getVerticalAlignment() does not describe what is on screen, and a caller has no way to ask for a different placement.

What I want is a second constructor that takes the alignment and hands it to super(verticalAlignment). The base class then stores it and getVerticalAlignment() returns it, with no new field needed. The existing three-argument constructor should delegate to the new one with ALIGN_CENTER. One text view builds spans with that three-argument form, so those spans keep exactly their present placement. The one caller-visible difference is that getVerticalAlignment() will now truthfully answer ALIGN_CENTER instead of ALIGN_BOTTOM.

The important design point is that getSize and draw must agree. Right now each computes the centre on its own. draw writes y + descent - (descent - ascent)/2 - size/2. getSize writes ((descent - ascent)/2) + ascent and then subtracts and adds size/2. The file's header comment insists that the two match, and adding two more alignments to both methods separately would invite them to drift. So I will move the placement into one private helper that returns where the image centre sits relative to the baseline for the current alignment. getSize derives top and bottom as centre minus and plus half the size. draw translates to baseline plus centre minus half the size.

For ALIGN_CENTER the helper returns ((descent - ascent) / 2) + ascent. That is exactly the expression getSize uses now, so the integer metrics getSize produces for existing spans come out bit for bit the same. For ALIGN_BOTTOM the image bottom rests on the font's descent, so the centre is descent - size/2. I take the descent rather than the line's bottom argument in draw because getSize has no line bottom to measure against, only the font metrics. It also matches the platform's own description of bottom alignment as the lowest descender of the text. For ALIGN_BASELINE the image bottom rests on the baseline, so the centre is -size/2.

I considered branching directly inside draw and getSize, which is how the present code is shaped. But that means three formulas written twice, and getting a sign wrong in one of them would silently split the reserved space from the painted image. Another option is to give the span its own alignment enum or int field. I am not doing that: DynamicDrawableSpan already stores the value, already has the ALIGN_ constants and already exposes a getter. Reusing them means a caller who knows platform image spans needs nothing new.

The new constructor should reject anything other than the three constants with an IllegalArgumentException naming the value. Otherwise the helper's default branch would quietly treat an unknown number as centre, which would hide a caller's mistake. The null check on emoji stays where it is, after the super call, which Java requires to come first.

getSize has an early case. When the rounded emoji size equals the rounded text height, it copies the font's own ascent, descent, top and bottom, so the line keeps its natural height. That is right for centre and for bottom alignment, because in both cases an image as tall as the text covers roughly ascent to descent. It is wrong for baseline alignment. There the image spans from -size to 0, so copying the font metrics would leave the part below the baseline reserved but empty, and too little room above. So the shortcut must only apply when the alignment is not ALIGN_BASELINE. Baseline then always goes through the general branch.

Here is one worked example with ascent -40, descent 10 and size 30, so the heights differ and the general branch runs. ALIGN_CENTER gives centre -15 and metrics ascent/top -30, descent/bottom 0, the same as today. ALIGN_BOTTOM gives centre 10 - 15 = -5, so ascent/top -20 and descent/bottom 10. ALIGN_BASELINE gives centre -15 again, since half of 30 is 15, so it happens to match centre here. A test should pin down all three, and also a case where baseline and centre differ.

For draw, take baseline 100, ascent -40, descent 10 and size 50, the example the existing comment uses. Today dy is 100 + 10 - 25 - 25 = 60, so the image spans 60 to 110. With ALIGN_CENTER the helper returns 25 - 40 = -15, and dy is 100 - 15 - 25 = 60, unchanged. ALIGN_BOTTOM returns 10 - 25 = -15 as well, because the image is exactly as tall as the text. ALIGN_BASELINE returns -25, giving dy 50 and an image from 50 to 100 that rests on the baseline. draw's float may differ from today's in the last bit because the sum is grouped differently, but that is far below a pixel.

The comments have to follow. The file header currently says both methods centre the image, which stops being the whole truth, so it should describe the three placements and the shared helper. The worked-example comment in draw should show the new dy computation and mention the other alignments. The comment in getSize's general branch speaks of the text centre and needs to speak of the image centre for the current alignment. The shortcut's comment should say it does not apply to baseline alignment.

Tests should check four things. First, the three-argument constructor reports ALIGN_CENTER and produces the same metrics and translation as before for a few font metrics, including the equal-height case. Second, ALIGN_BOTTOM puts fm.descent at the truncated font descent. Third, ALIGN_BASELINE puts fm.descent at 0 and fm.ascent at minus the truncated size, even when size matches the text height. Fourth, an unsupported value such as 7 throws. With fm null, getSize should still return only the truncated width under every alignment.

@@ -1,8 +1,10 @@
 /*
  * Renders an EmojiParcelable as an inline image in text. getSize reserves width and line metrics,
- * and draw paints a drawable that is created lazily on first use. Both methods centre the image on
- * the midpoint of the paint's ascent and descent, so the reserved space and the painted image line
- * up.
+ * and draw paints a drawable that is created lazily on first use. The image is placed according to
+ * the span's vertical alignment: ALIGN_CENTER (the default) centres it on the midpoint of the
+ * paint's ascent and descent, ALIGN_BOTTOM rests it on the descent and ALIGN_BASELINE rests it on
+ * the baseline. Both methods take the placement from imageCenter, so the reserved space and the
+ * painted image line up.
  */
 package app.emoji2;
 
@@ -29,8 +31,20 @@
     public final Lazy lazyDrawable;
 
     public EmojiSpan(Context context, EmojiParcelable emoji, float size) {
-        super();
+        this(context, emoji, size, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a span whose image is placed according to verticalAlignment, which must be one of
+     * ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER.
+     */
+    public EmojiSpan(Context context, EmojiParcelable emoji, float size, int verticalAlignment) {
+        super(verticalAlignment);
         Intrinsics.checkNotNullParameter(emoji, "emoji");
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+        }
         this.context = context;
         this.emoji = emoji;
         this.size = size;
@@ -44,15 +58,16 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         Drawable drawable = getDrawable();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float descent = fontMetrics.descent;
         float divisor = 2;
-        // Centres the drawable vertically on the text line.
-        float dy = y + descent - (descent - fontMetrics.ascent) / divisor - this.size / divisor;
-        // The expression y + descent - (descent - ascent)/2 equals the baseline plus the midpoint
-        // of ascent and descent, and subtracting size/2 gives the image top; with baseline 100,
-        // ascent -40, descent 10 and size 50, dy is 60, so the image spans 60 to 110 around the
-        // text centre at 85. Save and restore keep this translation from shifting anything drawn
-        // after the span.
+        // Places the drawable so that its centre sits where imageCenter puts it for the current
+        // alignment, measured from the baseline y.
+        float dy = y + imageCenter(fontMetrics) - this.size / divisor;
+        // The baseline plus the image centre, minus size/2, gives the image top; with baseline 100,
+        // ascent -40, descent 10 and size 50, ALIGN_CENTER puts the centre at -15, so dy is 60 and
+        // the image spans 60 to 110 around the text centre at 85. ALIGN_BOTTOM gives the same span
+        // here because the image is as tall as the text, and ALIGN_BASELINE gives dy 50, so the
+        // image spans 50 to 100. Save and restore keep this translation from shifting anything
+        // drawn after the span.
         canvas.save();
         canvas.translate(x, dy);
         drawable.draw(canvas);
@@ -62,6 +77,24 @@
     @Override
     public final Drawable getDrawable() {
         return (Drawable) this.lazyDrawable.getValue();
+    }
+
+    /**
+     * Returns the vertical position of the image centre relative to the baseline for the span's
+     * vertical alignment. getSize and draw both use it, so the reserved space and the painted
+     * image agree.
+     */
+    private float imageCenter(Paint.FontMetrics fontMetrics) {
+        float divisor = 2;
+        float halfSize = this.size / divisor;
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                return -halfSize;
+            case ALIGN_BOTTOM:
+                return fontMetrics.descent - halfSize;
+            default:
+                return ((fontMetrics.descent - fontMetrics.ascent) / divisor) + fontMetrics.ascent;
+        }
     }
 
     @Override
@@ -83,21 +116,22 @@
             if (Float.isNaN(textHeight)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            // When the emoji and the text have the same height after rounding, the font's own
-            // metrics are copied, so the line height stays as it is.
-            if (round == Math.round(textHeight)) {
+            // When the emoji and the text have the same height after rounding and the image is not
+            // rested on the baseline, the font's own metrics are copied, so the line height stays
+            // as it is.
+            if (getVerticalAlignment() != ALIGN_BASELINE && round == Math.round(textHeight)) {
                 fm.ascent = (int) ascent;
                 fm.descent = (int) descent;
                 fm.top = (int) fontMetrics.top;
                 fm.bottom = (int) fontMetrics.bottom;
             } else {
-                float lineDescent = fontMetrics.descent;
-                float lineAscent = fontMetrics.ascent;
                 float divisor = 2;
-                // Otherwise the four metrics are set around the text centre: with ascent -40,
-                // descent 10 and size 30, center is -15, so ascent and top become -30, and descent
-                // and bottom become 0.
-                float center = ((lineDescent - lineAscent) / divisor) + lineAscent;
+                // Otherwise the four metrics are set around the image centre for the current
+                // alignment: with ascent -40, descent 10 and size 30, ALIGN_CENTER puts center at
+                // -15, so ascent and top become -30, and descent and bottom become 0; ALIGN_BASELINE
+                // gives the same values here, and ALIGN_BOTTOM puts center at -5, so ascent and top
+                // become -20, and descent and bottom become 10.
+                float center = imageCenter(fontMetrics);
                 float halfSize = size / divisor;
                 fm.ascent = (int) (center - halfSize);
                 fm.top = (int) (center - halfSize);
